The row-selection logic in the language/country picker adapter is tangled. Each bind creates a new click listener, and that listener keeps the row's index twice: once in a view tag and once in the captured position. It reads the chosen name back out of the radio button's text, casts the context to the activity twice, and redraws the whole list to move one check mark. Selecting a row should become one clear step that checks the tapped row, unchecks the previous one and reports the name and id to the activity. The visible behaviour must stay exactly as it is today.

Today onBindViewHolder does three things for every row. It sets the radio button's text from arrayList[position]. It checks the button when position equals selectedPosition. It stores position as the button's tag and installs a fresh anonymous OnClickListener. Inside that listener the index shows up twice: selectedPosition comes from view.getTag(), while countries_id is indexed with the captured position. The name handed to the activity is read back from holder.mRbLanguage.getText(). The context is cast to SearchLanguageActivity once per assignment. Then notifyDataSetChanged() rebinds every row just to move a single check mark.

None of this is wrong at the moment the row is bound, because the tag and the captured position hold the same value. But the same fact is stored in two places, and the selection rule is buried in a closure that gets rebuilt on every bind. The name written to the activity also comes from the widget rather than from the data it was set from. A reader has to convince themselves that the tag, the captured position and the button text all agree before they can trust the listener.

I want the selection to live in one private method of the adapter that takes a position. The method casts mContext once into a local, writes arrayList[position] and countries_id[position] into selectedCountry and selectedCountryId, remembers the old selectedPosition, stores the new one, and notifies just those two rows. The click listener moves into the Holder constructor, so it is created once per view holder instead of once per bind. It asks the holder for getAdapterPosition() and passes that on. Holder is already a non-static inner class, so it can call the adapter's private method directly. With the listener gone from onBindViewHolder, the tag is no longer needed, onBindViewHolder shrinks to setting the text and the checked state, and the position parameter no longer has to be final.

I also considered keeping the listener in onBindViewHolder and only cleaning up its body. That would still rebuild a listener on every bind and still keep the position in a closure. Moving it into the holder and reading the position at tap time is the usual RecyclerView shape. It removes the tag entirely and leaves one source for the index. Replacing notifyDataSetChanged() with two notifyItemChanged calls follows from tracking the previous position. The list looks the same to the user, and only the rows whose checked state actually changes get rebound. The class comment at the top says a tap "rebinds every row", so that sentence has to be corrected. The example comment that currently sits in the listener moves into the new method, where it stays true.

Take arrayList {"A","B"} and countries_id {"1","2"} with the default selectedPosition of 0. Today, tapping row 1 reads tag 1 into selectedPosition, takes "B" from the button text and "2" from countries_id[1], and rebinds both rows, leaving row 0 unchecked and row 1 checked. With the new method, the same tap passes 1 in, writes arrayList[1], which is "B", and countries_id[1], which is "2", then sets selectedPosition to 1 and notifies rows 0 and 1. The activity ends up with the same two values, and the same row is checked.

If the user taps the row that is already selected, the previous and new positions are equal. The method writes the same values again and notifies that one row twice, which RecyclerView handles without trouble. Before, the same tap rebound the whole list, so the end state matches. If a tap arrives while the holder has no adapter position, for example during a layout pass after a change, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then does nothing instead of indexing the arrays with -1, and a valid tap behaves as before.

Reading the name from arrayList[position] instead of the button text is equivalent for every non-null entry, because the text was set from exactly that element. The arrays the activity passes are probably string resources, so null entries should not occur. The length contract in the constructor comment still holds: countries_id must be at least as long as arrayList, and a tap on a row past its end still throws. A context that is not a SearchLanguageActivity still throws on tap as well, now from the single cast. The activity builds the adapter with its own instance, the names array, the language extra and either languages or countriesId, and none of that changes. The constructor, the fields, getItemCount and the Holder's view lookups all stay as they are.

A test should bind two rows, perform a click on the second button, and check three things. The activity's selectedCountry and selectedCountryId should be "B" and "2". Only the second button should be checked after the rows rebind. An observer registered on the adapter should see item changes for positions 0 and 1 rather than a full data-set change. A second case should click the already-checked first row and confirm it stays checked, with "A" and "1" written to the activity.

@@ -2,7 +2,7 @@
  * Single-choice list of names from a String array, one radio button per RecyclerView row, with the
  * first row checked until a tap. A tap records its position and copies into the hosting
  * SearchLanguageActivity the name and the id at the same index of countries_id. It then rebinds
- * every row so only that row stays checked.
+ * the previously checked row and the tapped one so only that row stays checked.
  */
 package com.alvolin.Adapter;
 
@@ -46,22 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         holder.mRbLanguage.setText(arrayList[position]);
         holder.mRbLanguage.setChecked(position == selectedPosition);
-        holder.mRbLanguage.setTag(position);
-        holder.mRbLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With arrayList {"A","B"} and countries_id {"1","2"}, tapping row 1 sets
-                // selectedPosition to 1 and writes "B" and "2" into the activity.
-                selectedPosition = (Integer) view.getTag();
-                ((SearchLanguageActivity) mContext).selectedCountry = holder.mRbLanguage.getText().toString();
-                ((SearchLanguageActivity) mContext).selectedCountryId = countries_id[position];
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Checks the row at position, unchecks the previously checked one and copies the name and the
+     * id at that index into the hosting SearchLanguageActivity.
+     */
+    private void selectPosition(int position) {
+        // With arrayList {"A","B"} and countries_id {"1","2"}, selecting row 1 sets
+        // selectedPosition to 1 and writes "B" and "2" into the activity.
+        SearchLanguageActivity activity = (SearchLanguageActivity) mContext;
+        activity.selectedCountry = arrayList[position];
+        activity.selectedCountryId = countries_id[position];
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,6 +82,15 @@
 
             mRbLanguage=itemView.findViewById(R.id.rbLanguage);
             mRadioGroup=itemView.findViewById(R.id.radioGroup);
+            mRbLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
